The background worker repeats the same per-job code in several places. The choice between "download" and "delete" for a polled job is written out three times, once per priority queue. The delete job sends thumbnail, screennail and main-file deletes, each with its own copy of the "try, and try again on failure" sequence.

Any change to how a job is handled or how a delete is retried has to be made identically in every copy, and it is easy to miss one. I want each rule to exist once. Queue order, retry counts and the callbacks the activity receives must stay exactly as they are.

The worker thread in HttpDownloadTask.run polls PriHighQ, then PriMidQ, then PriLowQ, each under its own lock. After each poll it runs the same five-line block. If httpfile.action equals ACTION_TYPE_HTTP_DOWNLOAD it calls DoDownload, otherwise DoDelete, and it then continues back to the top. The three blocks are identical except for which queue fed them. Only the first carries the comment explaining that any action other than 1 is a delete.

DoDelete has the same pattern three times. It builds a delete URL with GetDeleteUrl for fullpath_server_thm, fullpath_server_scn and fullpath_server in turn. It calls DeleteAction, and on HTTP_DELETE_FAIL it calls DeleteAction once more with the same URL. The thumbnail and screennail results are overwritten, and only the main file's final result reaches the switch that reports complete or fail. The cause in both cases is that the rule ("how a job is dispatched", "how one server path is deleted") was copied inline rather than stated once.

I want two small private helpers on the outer class. The first, DoJob, holds the action test and the DoDownload/DoDelete call, and each of the three queue blocks in run shrinks to calling it and continuing. The second, DeleteWithRetry, takes a server path and the job. It builds the URL, calls DeleteAction, retries once on HTTP_DELETE_FAIL and returns the last result. DoDelete then makes three calls in the same order and keeps only the last result in result, as today, before the unchanged switch.

I considered going further in run and folding all three polls into one helper that returns the next job, or a single poll loop over the queues. That would mean treating LifoBlockingDeque and the LinkedLists as one type, which I would rather not rely on. It would also restructure the priority logic that the comment above the loop documents. Leaving the polls and their synchronized blocks where they are keeps the priority order visibly identical. The remaining duplication there is only three lines of poll per queue, which is readable as is.

Behaviour must not move. DoJob is called from the inner thread class, which can reach the outer private method just as it already reaches DoDownload and DoDelete. DoJob runs on the worker thread exactly as before, and the continue still follows each job, so after any job the loop restarts at the high queue. DeleteWithRetry calls GetDeleteUrl once per path, as the inline code does, so the mCamManager calls happen in the same order and number.

Some cases are worth tracing. The first is a delete job where the thumbnail delete fails twice, the screennail succeeds at once, and the main file fails once and then succeeds. Today that ends with result equal to HTTP_DELETE_SUCCESS and IAof_onHttpDeleteComplete. With the helper, the third call returns HTTP_DELETE_SUCCESS from its second attempt, so the outcome is the same. If the main file fails twice, both versions end with HTTP_DELETE_FAIL and IAof_onHttpDeleteFail, whatever happened to the thumbnail. The second case is dispatch. A job with action 1 in PriMidQ goes to DoDownload, and a job with action 2 in PriHighQ goes to DoDelete, before and after alike. A null poll still falls through to the next queue.

Nothing outside this class needs to change. AddPriorityQueue, StartHttpDownloadTask, StopHttpDownloadTask, CancelHttpDownloadTask and RemoveAllPriorityQueue keep their signatures. The comment on the action test moves into DoJob's description so it still sits next to the rule it explains. DoDelete's javadoc about each path being retried once on FAIL and only the main file deciding the outcome remains true.

A test should pin down the delete sequence against a stub server: the thumbnail, screennail and main-file URLs are requested in that order, each twice only when the first attempt is not a 200. The reported callback should depend solely on the main file's attempts. For dispatch, jobs placed in each of the three queues with action 1 and with another action should reach the download and delete paths respectively, with high served before mid and mid before low.

@@ -426,36 +426,33 @@
         mCallBack.IAof_onHttpDeleteStart(httpfile);
 
         // For DELETE, we need to delete ThMbnail and ScreenNail at the same time
-        String delete_url = GetDeleteUrl(httpfile.fullpath_server_thm);
-
+        DeleteWithRetry(httpfile.fullpath_server_thm, httpfile);
+        DeleteWithRetry(httpfile.fullpath_server_scn, httpfile);
+        int result = DeleteWithRetry(httpfile.fullpath_server, httpfile);
+
+        switch (result) {
+        case HTTP_DELETE_SUCCESS:
+            mCallBack.IAof_onHttpDeleteComplete(httpfile);
+            break;
+        case HTTP_DELETE_FAIL:
+            mCallBack.IAof_onHttpDeleteFail(httpfile);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the delete request for one server path, trying a second time on FAIL, and returns the
+     * result of the last attempt.
+     */
+    private int DeleteWithRetry(String fullpath_file_server, HttpFileInfo httpfile) {
+        String delete_url = GetDeleteUrl(fullpath_file_server);
         int result = DeleteAction(delete_url, httpfile);
         if (result == HTTP_DELETE_FAIL) {
             result = DeleteAction(delete_url, httpfile);
         }
-
-        delete_url = GetDeleteUrl(httpfile.fullpath_server_scn);
-
-        result = DeleteAction(delete_url, httpfile);
-        if (result == HTTP_DELETE_FAIL) {
-            result = DeleteAction(delete_url, httpfile);
-        }
-
-        delete_url = GetDeleteUrl(httpfile.fullpath_server);
-        result = DeleteAction(delete_url, httpfile);
-        if (result == HTTP_DELETE_FAIL) {
-            result = DeleteAction(delete_url, httpfile);
-        }
-
-        switch (result) {
-        case HTTP_DELETE_SUCCESS:
-            mCallBack.IAof_onHttpDeleteComplete(httpfile);
-            break;
-        case HTTP_DELETE_FAIL:
-            mCallBack.IAof_onHttpDeleteFail(httpfile);
-            break;
-        default:
-            break;
-        }
+        return result;
     }
 
     /**
@@ -505,6 +502,18 @@
 
     public void RemoveLowPriorityQueue() {
         PriLowQ.clear();
+    }
+
+    /**
+     * Runs one polled job on the worker thread. An action of 1 means download; every other value
+     * is handled as a delete.
+     */
+    private void DoJob(HttpFileInfo httpfile) {
+        if (httpfile.action == ACTION_TYPE_HTTP_DOWNLOAD) {
+            DoDownload(httpfile);
+        } else {
+            DoDelete(httpfile);
+        }
     }
 
     class HttpDownloadTask extends Thread {
@@ -523,12 +532,7 @@
                 }
 
                 if (httpfile != null) {
-                    // An action of 1 means download; every other value is handled as a delete.
-                    if (httpfile.action == ACTION_TYPE_HTTP_DOWNLOAD) {
-                        DoDownload(httpfile);
-                    } else {
-                        DoDelete(httpfile);
-                    }
+                    DoJob(httpfile);
                     continue;
                 }
 
@@ -537,11 +541,7 @@
                 }
 
                 if (httpfile != null) {
-                    if (httpfile.action == ACTION_TYPE_HTTP_DOWNLOAD) {
-                        DoDownload(httpfile);
-                    } else {
-                        DoDelete(httpfile);
-                    }
+                    DoJob(httpfile);
                     continue;
                 }
 
@@ -550,11 +550,7 @@
                 }
 
                 if (httpfile != null) {
-                    if (httpfile.action == ACTION_TYPE_HTTP_DOWNLOAD) {
-                        DoDownload(httpfile);
-                    } else {
-                        DoDelete(httpfile);
-                    }
+                    DoJob(httpfile);
                     continue;
                 }
             }
